The service can only list two code tables from code_library: policy names and application loan statuses. Their code numbers are written into the SQL text itself. Any other screen that needs a dropdown for a different code number needs another near-identical method. Each copy repeats the connection handling and the close sequence, and the two copies already differ only in the code number and the map key names.

Callers should be able to ask for the active, sortno-ordered items of any code number through one public method, selectCodeList(codeNo). The two existing lookups must return exactly what they return today.

Today each public method in this class is a complete copy of the same routine. It gets a Transaction from StringTools.getSqlca, prepares a select of itemno, itemname and sortno from code_library, and filters on a literal codeno with isinuse = '1', ordered by sortno. It then walks the result set into HashMaps and closes the result set, the statement and the connection in a finally block. The only differences are the literal, 'PolicyName' in one and 'ApplyLoanStatus' in the other, and the three map keys. selectInsuranceInfo uses IndustryCode, IndustryName and SortNO. loanStatusQuery uses CODE, STATUS and SORTNO.

That is why a third code list is awkward. Nothing here accepts a code number, so the only way to serve another code table is to paste the whole try/catch/finally block again with a new literal. The gap the class really has is a lookup by code number. The duplication is the reason the gap has not been filled.

I plan to pull the body of selectInsuranceInfo into one private method, queryCodeLibrary. It takes the code number and the three key names. Its SQL uses a bind parameter for codeno, set with stmt.setString(1, codeNo) right after prepareStatement. The rest of the body keeps its shape: the same columns, the same isinuse = '1' filter and order by sortno, DataConvert.toString on each column, and the same catch that prints the stack trace and returns what has been gathered. The finally block keeps its close order and the comment that explains it. The comment stays true because the sequence it describes does not change.

With that in place, selectInsuranceInfo becomes a one-line call with "PolicyName", "IndustryCode", "IndustryName", "SortNO". loanStatusQuery becomes a call with "ApplyLoanStatus", "CODE", "STATUS", "SORTNO". Its own copy of the routine goes away, along with the inline comment that described it as the same query shape. The new public selectCodeList(String codeNo) calls the helper with neutral keys named after the columns: ItemNo, ItemName, SortNo.

I considered a public method that also takes the key names. That would let any caller invent its own key scheme, and it would spread controller-specific naming into every call site. The two existing methods already show why fixed keys are better: each controller call is one expression with no arguments. A generic entry point with one stable key set is the simplest thing a new caller can use. The private helper still lets the two legacy methods keep their historic keys, and the insurance controller depends on those keys.

I also considered building the SQL by concatenating the code number into the string, as the literals suggest. A bind parameter is plainer and works the same for every code number. It also leaves the statement text identical across calls, so I prefer it. For the two existing lookups the bound value equals the old literal, so the database sees the same filter.

Compatibility is the main thing to hold. The controller creates an InsuranceInfoService and calls selectInsuranceInfo() and loanStatusQuery() with no arguments, taking the results as List<?>. Both signatures and return types stay, and so do the key names in each map. Error behaviour also stays: an exception is printed and the list built so far comes back, never null. Take a PolicyName table with rows (01, Life, 1) and (02, Auto, 2). Today selectInsuranceInfo returns two maps, {IndustryCode=01, IndustryName=Life, SortNO=1} and {IndustryCode=02, IndustryName=Auto, SortNO=2}, in that order. It will return the same two maps in the same order.

For the new method, take an ApplyLoanStatus table with rows (010, Submitted, 1) and (020, Approved, 2). selectCodeList("ApplyLoanStatus") will give {ItemNo=010, ItemName=Submitted, SortNo=1} and {ItemNo=020, ItemName=Approved, SortNo=2}. loanStatusQuery() on the same data still gives {CODE=010, STATUS=Submitted, SORTNO=1} and {CODE=020, STATUS=Approved, SORTNO=2}. A code number with no active rows, or one that does not exist, yields an empty list.

On edge cases: a null codeNo is bound as SQL null. The comparison cl.codeno = null is never true, so the query returns no rows and the caller gets an empty list instead of an exception. I will say that in the method's javadoc rather than add a separate guard, because the result is already well defined. An empty string behaves the same way unless some row really has an empty codeno. Rows with isinuse other than '1' are still excluded for every code number, because the filter is shared. A null itemname or sortno still goes through DataConvert.toString exactly as it does now, so whatever that gives for null is unchanged.

Inside the helper the local list gets a neutral name, codeList, instead of insuranceInfoList, since it now serves every lookup. That touches the declaration, the add inside the loop and the final return. The file header comment describes exactly two lookups, and that will no longer be true. I will reword it to say that two lookups fix the code number and keys, a third takes any code number, and each call still opens and disconnects its own connection.

Nothing outside this class needs to change for the existing behaviour. Controllers that want another dropdown can switch to selectCodeList when they are next touched, but nothing forces them to. The imports stay the same: PreparedStatement is already imported and setString is one of its methods, and no new types are used.

A test should pin down three things. First, selectInsuranceInfo and loanStatusQuery still return their original key sets with values in sortno order, so the refactor did not swap keys between the two lookups. Second, selectCodeList with a known code number returns the ItemNo, ItemName and SortNo keys and leaves out rows whose isinuse is not '1'. Third, selectCodeList with null or an unknown code number returns an empty, non-null list. A check that the bound value reaches the query, for instance by seeding two code numbers and confirming each call sees only its own rows, would catch a missing setString.

@@ -1,7 +1,8 @@
 /*
- * Two lookups each read the active rows (isinuse '1') of one code number in code_library, ordered
- * by sortno, and return them as string maps. Each method opens and disconnects its own connection
- * from StringTools.getSqlca. Errors are printed, and the list gathered so far is returned.
+ * Lookups read the active rows (isinuse '1') of one code number in code_library, ordered by
+ * sortno, and return them as string maps. Two lookups fix the code number and their map keys;
+ * a third takes any code number. Every call opens and disconnects its own connection from
+ * StringTools.getSqlca. Errors are printed, and the list gathered so far is returned.
  */
 package com.seldetia.dspc.service;
 
@@ -22,24 +23,42 @@
 	 * SortNO. Each column value passes through DataConvert.toString.
 	 */
 	public List<Object> selectInsuranceInfo(){
+		return queryCodeLibrary("PolicyName", "IndustryCode", "IndustryName", "SortNO");
+	}
+	
+	/**
+	 * Rows for any codeno are returned under the keys ItemNo, ItemName and SortNo, with the
+	 * same filtering and ordering as the fixed lookups. An unknown or null codeno gives an
+	 * empty list.
+	 */
+	public List<Object> selectCodeList(String codeNo){
+		return queryCodeLibrary(codeNo, "ItemNo", "ItemName", "SortNo");
+	}
+	
+	/**
+	 * Reads the active rows of one codeno ordered by sortno and stores itemno, itemname and
+	 * sortno under the given map keys.
+	 */
+	private List<Object> queryCodeLibrary(String codeNo, String codeKey, String nameKey, String sortKey){
 		
-		List<Object> insuranceInfoList = new ArrayList<Object>();
+		List<Object> codeList = new ArrayList<Object>();
 		
 		Transaction sqlca = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try{
 			sqlca = StringTools.getSqlca();
-			String sql = "select itemno,itemname,sortno from code_library cl where cl.codeno = 'PolicyName' and isinuse = '1' order by sortno ";
+			String sql = "select itemno,itemname,sortno from code_library cl where cl.codeno = ? and isinuse = '1' order by sortno ";
 			stmt = sqlca.conn.prepareStatement(sql);
+			stmt.setString(1, codeNo);
 			rs = stmt.executeQuery();
 			
 			while(rs.next()){
 				Map<String,String> map = new HashMap<String, String>();
-				map.put("IndustryCode", DataConvert.toString(rs.getString("itemno")));
-				map.put("IndustryName", DataConvert.toString(rs.getString("itemname")));
-				map.put("SortNO", DataConvert.toString(rs.getString("sortno")));
-				insuranceInfoList.add(map);
+				map.put(codeKey, DataConvert.toString(rs.getString("itemno")));
+				map.put(nameKey, DataConvert.toString(rs.getString("itemname")));
+				map.put(sortKey, DataConvert.toString(rs.getString("sortno")));
+				codeList.add(map);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -60,7 +79,7 @@
 				e.printStackTrace();
 			}
 		}
-		return insuranceInfoList;
+		return codeList;
 	}
 	
 	/**
@@ -70,45 +89,7 @@
 	 * 
 	 * */
 	public List<Object> loanStatusQuery(){
-		List<Object> lstLoanQuery = new ArrayList<Object>();
-
-		Transaction sqlca = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		
-		try{
-			sqlca = StringTools.getSqlca();
-			// Same query shape for codeno ApplyLoanStatus, but the map keys here are CODE, STATUS
-			// and SORTNO.
-			String sql = "select itemno,itemname,sortno from code_library cl where cl.codeno = 'ApplyLoanStatus' and isinuse = '1' order by sortno ";
-			stmt = sqlca.conn.prepareStatement(sql);
-			rs = stmt.executeQuery();
-			
-			while(rs.next()){
-				Map<String,String> map = new HashMap<String, String>();
-				map.put("CODE", DataConvert.toString(rs.getString("itemno")));
-				map.put("STATUS", DataConvert.toString(rs.getString("itemname")));
-				map.put("SORTNO", DataConvert.toString(rs.getString("sortno")));
-				lstLoanQuery.add(map);
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			try {
-				if(rs != null){
-					rs.close();
-				}
-				if(stmt != null){
-					stmt.close();
-				}
-				if(sqlca != null){
-					sqlca.disConnect();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return lstLoanQuery;
+		// Same query for codeno ApplyLoanStatus, but the map keys here are CODE, STATUS and SORTNO.
+		return queryCodeLibrary("ApplyLoanStatus", "CODE", "STATUS", "SORTNO");
 	}
 }
